While a video plays inline, its row hides the play button, header and footer, and the controller stays invisible. The viewer cannot stop the clip and has to wait for it to end. Tapping the playing video should stop it and put the row back to its thumbnail.

When `play` switches a row into video mode, it sets `mIvAvatar`, `mHeader`, `mFooter`, `mIvplay` and `mtasksview` to GONE. It also attaches a `MediaController` that is set INVISIBLE. The only listener on `mTvideo` is the completion listener, which calls `changeImageVisable(-1)`. Once a clip starts, that row offers nothing to interact with. A touch on the VideoView probably only toggles the invisible controller. The viewer is stuck with the clip until it finishes on its own.

The fix should follow the path completion already uses. A tap stops the player and then calls `changeImageVisable(-1)`, so the refresh in `getView` restores the thumbnail layout as it does at the end of a clip. Passing -1 always leaves `mLastPosition` at -1, whatever it held before. If it was 3 it becomes -1, and if it was already -1 it stays -1. The result matches the completion case. I use a touch listener and act on ACTION_UP instead of a click listener. VideoView probably handles touches itself to toggle its controller and may not pass them on as clicks. Returning true keeps that toggle of an invisible controller from running. I call `stopPlayback` before the refresh, because hiding the view alone might leave the MediaPlayer running. After `stopPlayback` the completion listener should not fire, so the row is not refreshed twice.

The listener stays on the VideoView when the row is recycled. That is harmless, because `getView` sets `mTvideo` to GONE for every row except `mLastPosition`, and a GONE view gets no touches. The only other change needed is an import for `MotionEvent`.

Example: row 3 is playing after a cached-file tap, so `mLastPosition` is 3. Today a tap on the video does nothing visible and the clip plays to the end. With the new listener, the same tap stops playback, `mLastPosition` becomes -1, and row 3 shows its avatar, play button, header and footer again. A test should check that a tap during playback leaves no row in video mode. It should also check that tapping play again afterwards restarts the clip normally.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -391,6 +392,18 @@
 							changeImageVisable(-1);
 						}
 					});
+			// A tap on the playing video stops it and restores the thumbnail layout, the same
+			// way completion does, since the row shows no other controls while playing.
+			rowHolder.mTvideo.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						((VideoView) view).stopPlayback();
+						changeImageVisable(-1);
+					}
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
